When the backend answers an emergency request with an error status, the repository decodes the body as if it were a normal envelope. A 404 or a 502 therefore reaches callers as a decoding error or a missing-data error, and an error reply that happens to carry data even counts as success. Raising an emergency, looking up the open one and loading details should all fail on an error status with Ktor's usual response exception, carrying the status and body text. Successful replies, the 204 "nothing open" case and missing data on a successful reply must behave as they do now.

All three calls share one weakness: the HTTP status never decides whether a reply is good. In raise and details the reply goes straight into a DataEnvelope through body, and the only check afterwards is whether data is null. In open the status is compared with NoContent and nothing else, and the comment there says outright that errors are decoded as an envelope too. So the outcome of a failed request depends on what its body happens to look like.

Take details answered with 404 and a JSON body holding only a message. Today that body is decoded as DataEnvelope<EmergencyDetails>. Depending on how the serializer treats unknown and absent fields, the caller gets either a decoding exception or MissingResponseDataException. Neither mentions 404, so "this emergency does not exist" looks the same as "the server broke its contract". With the status checked first, the same reply becomes a failure holding a ClientRequestException whose response has status 404 and whose message includes the body text.

Now take open answered with 502 and an HTML page from a gateway. The status is not 204, so the else branch tries to read HTML as an envelope and fails on content type or parsing. What surfaces is a complaint about the format, although the real event is a server that is temporarily unavailable. Afterwards it is a ServerResponseException with 502. For an emergency feature that difference matters, because a 5xx is worth retrying and a 4xx usually is not.

The third case is the worst one. If an error reply carries a filled data field, the null check passes and the call returns success. I do not know that the backend ever does this, but nothing in these lines prevents it, and a raise that the server refused should never look accepted. Checking the status before touching the envelope closes that case along with the other two.

I want the check in one place, since the three calls need exactly the same rule and already repeat the same unwrapping. A small reified extension on HttpResponse can reject an error status, decode the envelope and insist on data. Each call then keeps its response in a local, the way open already does, and ends with that extension. Turning on expectSuccess for the client would be shorter, but the client is passed in and shared, so other users of it would see different behaviour. Setting it per request is possible, but it would have to be repeated in every call and would leave the triple unwrapping as it is.

For the exception I prefer Ktor's own types over a new one. ClientRequestException covers 400 to 499, ServerResponseException covers 500 to 599, and the base ResponseException takes anything else outside the 2xx range, such as a redirect that was not followed. They are what a Ktor user expects for a bad status, and they hold the response as well as the text. They are ordinary exceptions, not cancellations, so the result helper turns them into Result.failure without any change, and cancellation while the error body is being read still propagates.

Some behaviour has to stay put. In open, the NoContent comparison still comes first, so a 204 gives success(null) without reading the body. For raise and details a 204 counts as a success status and goes on to decoding as it does now. A 200 with null data still ends in MissingResponseDataException. The opening comment and the one inside open both describe the old treatment of errors, so they need new wording.

Two things deserve a check. A repeated raise for the same run is expected to succeed with alreadyProcessed set; that holds as long as the backend answers it with a 2xx status, which is probably so, but a 409 carrying data would now be a failure. Also, any code that looks for MissingResponseDataException to recognise a rejected request would have to look for ResponseException instead. If the shared client already validates statuses, the new check simply never fires for those replies.

Tests with a mock engine should pin down the boundary: a 404 with a message body fails with ClientRequestException and status 404 for each of the three calls, a 502 with HTML fails with ServerResponseException, and a 409 whose envelope has data is a failure and not a success. Beside those, a 204 from open should still give null, and a 200 without data should still give MissingResponseDataException, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Calls the transport-run emergency endpoints through a shared Ktor HttpClient and turns each
  * outcome into a Result. Every request attaches the caller's SessionScope under the
- * expectedSessionScope attribute. Each response is unwrapped from a DataEnvelope, and a null data
- * field counts as a failure. The private result helper converts thrown errors into Result.failure,
- * so callers never need try/catch.
+ * expectedSessionScope attribute. A response with an error status fails with Ktor's
+ * ResponseException, which carries the status and the body text. Each successful response is
+ * unwrapped from a DataEnvelope, and a null data field counts as a failure. The private result
+ * helper converts thrown errors into Result.failure, so callers never need try/catch.
  */
 package com.example.placeholder.data.repository
 
@@ -15,12 +16,18 @@
 import com.example.placeholder.data.network.expectedSessionScope
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
 class EmergenciesRepository(
@@ -31,15 +38,13 @@
         runId: String,
         request: RaiseEmergencyRequest,
     ): Result<RaiseEmergencyResult> = result {
-        val envelope =
+        val response =
             client.post("api/transport-runs/$runId/emergencies") {
                 attributes.put(expectedSessionScope, scope)
                 contentType(ContentType.Application.Json)
                 setBody(request)
-            }.body<DataEnvelope<RaiseEmergencyResult>>()
-        // A missing data field throws here, so the helper reports it as a failure rather than
-        // returning null.
-        envelope.data ?: throw MissingResponseDataException()
+            }
+        response.requireData<RaiseEmergencyResult>()
     }
 
     override suspend fun open(
@@ -51,13 +56,11 @@
                 attributes.put(expectedSessionScope, scope)
             }
         // A 204 response means no emergency is open, giving success(null) without reading the
-        // body. Any other status, errors included, is decoded as an envelope, and a decoding
-        // exception becomes a failure.
+        // body. For any other status, an error status or a decoding exception becomes a failure.
         if (response.status == HttpStatusCode.NoContent) {
             null
         } else {
-            val envelope = response.body<DataEnvelope<EmergencyDetails>>()
-            envelope.data ?: throw MissingResponseDataException()
+            response.requireData<EmergencyDetails>()
         }
     }
 
@@ -65,11 +68,11 @@
         scope: SessionScope,
         id: String,
     ): Result<EmergencyDetails> = result {
-        val envelope =
+        val response =
             client.get("api/transport-emergencies/$id") {
                 attributes.put(expectedSessionScope, scope)
-            }.body<DataEnvelope<EmergencyDetails>>()
-        envelope.data ?: throw MissingResponseDataException()
+            }
+        response.requireData<EmergencyDetails>()
     }
 
     // Wraps failures in a Result but lets cancellation propagate.
@@ -81,4 +84,23 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // Checks the status before decoding, so an error body is never mistaken for an envelope. An
+    // error status and a missing data field both throw, and the result helper reports them as
+    // failures rather than returning null.
+    private suspend inline fun <reified T : Any> HttpResponse.requireData(): T {
+        if (!status.isSuccess()) throw toResponseException()
+        val envelope = body<DataEnvelope<T>>()
+        return envelope.data ?: throw MissingResponseDataException()
+    }
+
+    // Picks the exception type Ktor uses for the status and keeps the body text with it.
+    private suspend fun HttpResponse.toResponseException(): ResponseException {
+        val text = bodyAsText()
+        return when (status.value) {
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 }
